A FlowCollectCoroutine can be built in three ways, and each one puts different types into the same Any? fields. An instance never says which way it was built, so code that receives one must guess before casting parent or calling createSessionHandler or resolveModule. A wrong guess ends in a bare ClassCastException. Callers should be able to ask an instance how it was built, and whether each of those two methods suits it, without triggering any work. When a method is called on an unsuitable instance, it should still throw ClassCastException, but the message should state how the instance was built.

The class reuses one set of Any? slots for three unrelated purposes, and its own documentation says that any reader must cast according to how the instance was built. For example, parent is an x3_2 after the first constructor, a ModuleHost after the second and a WorkConfig after the third. That rule is sound, but nothing on the instance lets a reader follow it. The knowledge exists only at the call site of the constructor and is lost as soon as the object is passed on.

The two public methods have the same weakness. createSessionHandler begins with parent as x3_2, and resolveModule begins with settings as LazyValue. Each is usable only on an instance whose slots hold the expected types. A caller holding an instance of unknown origin can only call the method and catch ClassCastException, or repeat type checks on the raw slots, which spreads the slot layout into other code.

I want the instance to record its own origin. A nested enum, Wiring, with the constants COMPONENT, MODULES and WORK names the three constructors, and a read-only wiring field holds the right constant. A reader can then branch with a when over three values before casting. The constants are also a natural place to document what each slot holds, because the present class comment describes only parent, and only as an example.

The code itself suggests an alternative: derive the answer from parent, by testing whether it is an x3_2, a ModuleHost or a WorkConfig. I prefer the recorded value. The constructor that runs is the actual fact, whereas the type of parent is a consequence of it. A derived answer also needs a fallback branch for a type that matches none of the three, and it would have to be revised if a constructor ever kept something else in that slot.

Splitting the class into three, one per constructor, would be the cleanest model. However, the slots are public fields and the constructors are public, so other files may depend on both. That is a much larger change than the need justifies. An additional field and two query methods leave every constructor signature and every existing slot as it is.

Assignment order matters in the second constructor. The comment there explains that the module handles are stored before this object is handed to any LazyPart, so that a LazyPart reading those fields finds them set. The new field deserves the same guarantee, so I assign wiring ahead of the handles and extend that comment to cover it. The other two constructors also assign wiring first, which keeps the three consistent. Since wiring is a val without an initializer, the compiler rejects any future constructor that forgets it.

For createSessionHandler, the query canCreateSessionHandler compares wiring with COMPONENT. That is enough, because the first constructor is the one that stores the component and the providers this method casts. The query reads only the recorded value. It does not touch the component's providers and does not call b(), so asking the question builds nothing.

resolveModule needs a different query. The settings slot is a var, so outside code can replace its content after construction. If canResolveModule compared wiring with MODULES, it would answer false for an instance whose settings had been given a LazyValue later, although resolveModule works on such an instance provided the value is a ModuleApi. So canResolveModule looks at the slot's current content and returns settings is LazyValue.

That query has a limit, which I state in its comment. It does not call getValue, because doing so would probably force the lazy to initialise just to answer a question. It therefore cannot promise that the value will be a ModuleApi. If the value has another type, the second cast in resolveModule still throws ClassCastException exactly as it does today, and true from canResolveModule means only that the slot has the right kind of content.

For misuse, I keep the exception type and improve the text. Switching to IllegalStateException would be tempting, but a caller that already catches ClassCastException would stop catching the failure. Null is a special case in resolveModule: casting a null settings to the non-null LazyValue throws NullPointerException in Kotlin today. My check therefore applies only to a non-null value of the wrong type, and a null still reaches the cast and fails in the same way.

Take an instance made by the third constructor with a WorkConfig. Today createSessionHandler fails at parent as x3_2, and the exception text speaks only about the two types that do not fit. With the new check, wiring is WORK, canCreateSessionHandler returns false, and the call throws ClassCastException with the text "createSessionHandler needs COMPONENT wiring, but this instance has WORK wiring". The reader learns at once that the wrong constructor was used, not that a slot was damaged.

Now take an instance made by the first constructor, where settings is probably not a LazyValue. Today resolveModule throws on the first cast. Under the new lines canResolveModule returns false, and resolveModule throws ClassCastException with a message that gives the class name of the slot's content and the word COMPONENT. Including the class name matters because settings is replaceable: on a MODULES instance with an overwritten slot, the wiring alone would not explain the failure.

On suitable instances the results stay as they are. createSessionHandler passes one enum comparison and then continues with the same cast of parent. resolveModule reads settings into a local, which also ensures that the type check and the cast see the same object even if another thread replaces the slot in between, and then returns getValue() cast to ModuleApi as before.

A test should build one instance through each constructor and check that wiring is COMPONENT, MODULES and WORK respectively. It should check that canCreateSessionHandler is true only for COMPONENT, and that createSessionHandler on the other two throws ClassCastException whose message names the actual wiring. For resolveModule, the most useful case assigns a LazyValue to settings on a WORK instance and expects canResolveModule to become true. A second case assigns null and expects false from the query and NullPointerException from the call. The query should also be shown not to call getValue on the LazyValue it inspects.

@@ -105,8 +105,42 @@
  * Fields are declared Any? so the three constructors can reuse the same slots for different types;
  * for example parent holds an x3_2 after the first constructor, a ModuleHost after the second and
  * a WorkConfig after the third, so any reader must cast according to how the instance was built.
+ * The wiring field records which constructor ran, and Wiring lists what the slots then hold.
  */
 class FlowCollectCoroutine {
+    /**
+     * Names the constructor that filled the slots. The contents listed for each constant are those
+     * stored at construction; settings is a var, so its content can be replaced afterwards.
+     */
+    enum class Wiring {
+        /**
+         * Built from an x3_2 component. parent holds that component, and each of the other seven
+         * slots holds a provider made by SingletonProvider.of; the one in settings wraps the
+         * IndexedProvider over the class-keyed provider map.
+         */
+        COMPONENT,
+
+        /**
+         * Built from module handles. parent holds the ModuleHost, storage the StorageModule,
+         * workerFactory the ModuleConfig and dataSource the ServiceModule. repository, cache,
+         * seamlessAuth and settings hold lazies over LazyPart indexes 3, 2, 1 and 0.
+         */
+        MODULES,
+
+        /**
+         * Built from work-runtime objects. parent holds the WorkConfig, storage the TaskScheduler,
+         * workerFactory the ProcessorHandle, dataSource the WorkDatabase, repository the WorkSpec,
+         * cache the list of values and seamlessAuth the application context.
+         */
+        WORK
+    }
+
+    /**
+     * Tells which constructor built this instance, and so which types a reader may cast the slots
+     * to. Every constructor sets it before any other field.
+     */
+    @JvmField
+    val wiring: Wiring
     @JvmField
     val parent: Any?
     @JvmField
@@ -125,6 +159,7 @@
     var settings: Any?
 
     constructor(component: x3_2) {
+        wiring = Wiring.COMPONENT
         // The component is kept so that createSessionHandler can later read its providers and call
         // b() on it.
         parent = component
@@ -596,8 +631,9 @@
         config: ModuleConfig,
         serviceModule: ServiceModule
     ) {
-        // The four module handles are stored before this object is passed to any LazyPart, so a
-        // LazyPart that reads these fields later finds them set.
+        // wiring and the four module handles are stored before this object is passed to any
+        // LazyPart, so a LazyPart that reads these fields later finds them set.
+        wiring = Wiring.MODULES
         parent = host
         storage = storageModule
         workerFactory = config
@@ -619,6 +655,7 @@
         workSpec: WorkSpec,
         values: ArrayList<*>
     ) {
+        wiring = Wiring.WORK
         // The same slots hold work-runtime objects here: parent takes the WorkConfig, dataSource
         // the WorkDatabase, repository the WorkSpec and cache the list of values.
         parent = workConfig
@@ -634,10 +671,27 @@
         settings = androidx.biometric.e_2(20)
     }
 
+    /**
+     * Tells whether createSessionHandler suits this instance. Only the recorded wiring is read, so
+     * no provider of the component is asked for an object.
+     */
+    fun canCreateSessionHandler(): Boolean {
+        return wiring == Wiring.COMPONENT
+    }
+
+    /**
+     * Builds a new Cc from the component's providers. Throws ClassCastException, with the actual
+     * wiring in the message, on an instance that was not built from a component.
+     */
     fun createSessionHandler(): Cc {
         // Relies on the first constructor's contents: parent must be an x3_2 and storage,
-        // seamlessAuth and dataSource must be InstanceProviders, otherwise these casts throw
-        // ClassCastException.
+        // seamlessAuth and dataSource must be InstanceProviders. The check fails with the same
+        // exception type as the casts below would, but names the wiring.
+        if (!canCreateSessionHandler()) {
+            throw ClassCastException(
+                "createSessionHandler needs ${Wiring.COMPONENT} wiring, but this instance has $wiring wiring"
+            )
+        }
         val component = parent as x3_2
         // component.i and component.h are each read twice and component.b() is called twice;
         // whether both reads give the same object depends on those providers and on b(), so the Cc
@@ -664,9 +718,31 @@
         return Cc(dataContract, sPayStorage, featuresHandler, authHandler, setCookieHandler, seamlessAuthFeature, rd, dataRepository)
     }
 
+    /**
+     * Tells whether settings holds a LazyValue that resolveModule can read. The value itself is
+     * not requested, so this does not promise that it is a ModuleApi.
+     */
+    fun canResolveModule(): Boolean {
+        // settings is a var and may have been replaced since construction, so its present content
+        // decides here, not wiring.
+        return settings is LazyValue
+    }
+
+    /**
+     * Returns the module behind the lazy in settings. Throws ClassCastException, with the actual
+     * wiring in the message, when settings holds an object of another type.
+     */
     fun resolveModule(): ModuleApi {
         // Works only when settings holds a LazyValue; the value from getValue is cast to
-        // ModuleApi, so another type in either place throws ClassCastException.
-        return (settings as LazyValue).getValue() as ModuleApi
+        // ModuleApi, so another type in either place throws ClassCastException. A null passes the
+        // check and fails in the cast with NullPointerException.
+        val current = settings
+        if (current != null && current !is LazyValue) {
+            throw ClassCastException(
+                "resolveModule needs a LazyValue in settings, but found ${current.javaClass.name} " +
+                    "on an instance with $wiring wiring"
+            )
+        }
+        return (current as LazyValue).getValue() as ModuleApi
     }
 }
